The story test helpers repeat themselves in ways that make them hard to reuse. Screens are waited for by bare numbers (22, 23, 24, 26, 28, 29), so a reader has to work out from nearby comments which screen is meant. The code that strikes a figure, by key or by tapping its grave, and the loops that wait for a figure to stand up are each written out more than once, with slightly different conditions. Make these helpers read by screen name, and strike and wait for figures in one consistent way, with no test checking less than it does now.

The test class drives the story mode through a fake canvas and asserts on the static state of the game. Waiting for a screen is done with `GameDriver.until(state, limit)` and a bare number: 22 for the loading screen, 23 for the first chapter's intro, 24 for the results, 26 for the stage map, 28 for the result text and 29 for the weapon select. The only hints about what these numbers mean are the method comments ("from the weapon select", "from the results screen through the result text back to the map") and the tip comment about the black loading screen. The same numbers show up in `startStory`, `enterRound`, `throughResults` and both tests, and other test classes build on those helpers.

The second kind of repetition is striking. `playRound` decides between tapping a point 20 pixels above the spawn point and pressing `Canvas.KEY_NUM1 + slot`, and the combo test presses `Canvas.KEY_NUM1 + zombie` and `Canvas.KEY_NUM1 + other` directly. The key arithmetic sits in three places. If the mapping from graves to keys ever changes, all three have to stay in step by hand.

The third kind is waiting for a figure. `playRound` only looks for a standing zombie while `ZombieGame.swinging` is false, through `strike && !ZombieGame.swinging ? standing(...) : -1`. The combo test has two hand-written loops. The first waits only for `standing(zombieSprite)` to find a grave. The second waits until `standing(npcSprite)` finds one and, in addition, no swing is under way. Those are three spellings of nearly the same idea, "a figure of this sprite that can be struck now", and only two of them agree.

My plan is to give the screen numbers names as constants at the top of the class: `STORY_LOADING`, `CHAPTER_INTRO`, `RESULTS`, `STAGE_MAP`, `RESULT_TEXT` and `WEAPON_SELECT`. Their values are exactly the literals in use, so every `until` call waits for the same state with the same limit as before. I keep them package-private, like the helpers, so the other story-based test classes can use them later. I do not add an ingame constant, because `MainCanvas.SCREEN_INGAME` already exists and is used. I would rather not move these numbers into `MainCanvas` from a test refactor. That would mean changing production code that the rest of the program probably relies on.

For striking, I pull the tap-or-key choice out of `playRound` into `strikeAt(int slot, boolean tap)`. With `tap` true it taps `spawnPoints[slot][0]`, `spawnPoints[slot][1] - 20`, exactly as now; with `tap` false it presses `Canvas.KEY_NUM1 + slot`. `playRound` then reduces to "if there is a slot, strike it, else play a frame", and the combo test calls `strikeAt(..., false)` in place of its two direct presses.

For waiting, I add `strikable(BSprite)`. It returns -1 while `ZombieGame.swinging` is set and `standing(sprite)` otherwise. `playRound` then computes `strike ? strikable(zombieSprite) : -1`. That is the same value as the present ternary: with `strike` false it is -1; with `strike` true and a swing running it is -1; otherwise it is `standing(zombieSprite)`. On top of that I add `awaitStrikable(BSprite)`, which plays one frame, checks, and repeats until a slot comes back, then returns it. I use a do-while on purpose. Both existing loops start their counters at -1, so they always play at least one frame before the first look. A plain while would skip that first frame when a figure is already up, and I want the frame timing to stay as it is.

The npc wait keeps its meaning exactly. The old loop ends when `standing(npcSprite)` is non-negative and `swinging` is false, which is the condition under which `strikable(npcSprite)` is non-negative. The order in the test also stays: `hits` is read after the wait and before the strike, so `assertEquals(hits, ZombieGame.hits)` still checks that hitting the npc adds no hit.

The zombie wait is the one place where behaviour tightens. The old loop did not care about `swinging`, and the new one waits until no swing is under way. At that point the round has just started and nothing has been struck yet, so `swinging` is probably false and this changes nothing in practice. If it ever were true, the stricter wait is still the right one. A strike pressed during a swing is exactly what `playRound` already avoids, and the `assertEquals(1, ZombieGame.combo)` that follows would fail for the wrong reason. So this removes a hidden timing assumption without weakening any check.

Here are two examples of values. In `playRound(true, true)` with the zombie at grave 4 standing up and no swing, the present code computes slot 4, sees `tap` true and taps the grave's spawn point minus 20 in y. The new code gets 4 from `strikable`, calls `strikeAt(4, true)` and taps the same point. In `playRound(true, false)`, as the arcade and challenge tests use it, the same figure leads to `Canvas.KEY_NUM1 + 4` either way. In the combo test, an npc standing at grave 2 during a swing leaves the old loop running because `swinging` is true, and `strikable` returns -1, so the new loop runs on as well. Once the swing ends, both yield 2 and both press `Canvas.KEY_NUM1 + 2`.

I leave the helpers' public signatures alone. `playRound(boolean, boolean)`, `startStory`, `enterRound`, `saveAt`, `roundAt` and `throughResults(int)` are called from the arcade, challenge, pause and shop tests, and all of them keep their names, parameters and results. `standing` itself stays as it is, because `strikable` is built on it and it may be useful on its own elsewhere.

I considered also folding the weapon-select sequence in the combo test into a helper, since "wait 40 frames, switch, check the weapon" repeats. However, the steps mix taps on both sides, the right key and `KEY_NUM6`, and one deliberate press inside the fade that must not switch. A helper would have to take those as parameters and would read worse than the plain sequence. The same goes for `roundAt`: the combo test cannot use it because it has to stop at the weapon select, so that duplication is real but justified.

Nothing else needs to change. `startStory`'s loading-screen loop compares `MainCanvas.screenState` with `STORY_LOADING`, where it used the literal 22, and the chapter-intro wait uses `CHAPTER_INTRO` under the same `maxStage == 4` guard. The assertions that follow each named wait check the same states. The tests themselves already cover the refactor. The story round still has to be won by tapping, the combo must still reach 1 and drop to 0, the hit count must not move on the npc strike, and the lost round must still show result text 123 and return to the map on stage 2. If any helper drifted from the old behaviour, one of those assertions would catch it.

@@ -11,6 +11,14 @@
  * Story start, the stage map, story rounds and the save.
  */
 public class StoryTest {
+
+	// the screens a story start and a story round pass through
+	static final int STORY_LOADING = 22;
+	static final int CHAPTER_INTRO = 23;
+	static final int RESULTS = 24;
+	static final int STAGE_MAP = 26;
+	static final int RESULT_TEXT = 28;
+	static final int WEAPON_SELECT = 29;
 
 	// plays until the round ends, striking every zombie that stands up, by key or by tapping its
 	// grave; false on a timeout
@@ -19,16 +27,23 @@
 			if (MainCanvas.screenState != MainCanvas.SCREEN_INGAME) {
 				return true;
 			}
-			int slot = strike && !ZombieGame.swinging ? standing(ZombieGame.zombieSprite) : -1;
-			if (slot >= 0 && tap) {
-				GameDriver.tap(ZombieGame.spawnPoints[slot][0], ZombieGame.spawnPoints[slot][1] - 20);
-			} else if (slot >= 0) {
-				GameDriver.press(Canvas.KEY_NUM1 + slot);
+			int slot = strike ? strikable(ZombieGame.zombieSprite) : -1;
+			if (slot >= 0) {
+				strikeAt(slot, tap);
 			} else {
 				GameDriver.frame();
 			}
 		}
 		return false;
+	}
+
+	// strikes the figure at this grave, by tapping the grave or by its key
+	static void strikeAt(int slot, boolean tap) {
+		if (tap) {
+			GameDriver.tap(ZombieGame.spawnPoints[slot][0], ZombieGame.spawnPoints[slot][1] - 20);
+		} else {
+			GameDriver.press(Canvas.KEY_NUM1 + slot);
+		}
 	}
 
 	// the grave of a figure of this sprite that stands up, or -1
@@ -42,21 +57,36 @@
 		return -1;
 	}
 
+	// the grave of a figure of this sprite that stands up while no swing is under way, or -1
+	static int strikable(BSprite sprite) {
+		return ZombieGame.swinging ? -1 : standing(sprite);
+	}
+
+	// plays at least one frame, then on until a figure of this sprite can be struck; its grave
+	static int awaitStrikable(BSprite sprite) {
+		int slot;
+		do {
+			GameDriver.frame();
+			slot = strikable(sprite);
+		} while (slot < 0);
+		return slot;
+	}
+
 	// from the main menu through loading (and the first chapter's intro) to the stage map
 	static void startStory() {
 		GameDriver.choose((byte) MainCanvas.m_story);
-		assertTrue(GameDriver.until(22, 10));
+		assertTrue(GameDriver.until(STORY_LOADING, 10));
 		// the tip is drawn in white on the black loading screen
 		GameDriver.frame();
 		assertTrue(GameDriver.textIn(0xFFFFFF, 180));
-		for (int i = 0; i < 40 && MainCanvas.screenState == 22; i++) {
+		for (int i = 0; i < 40 && MainCanvas.screenState == STORY_LOADING; i++) {
 			GameDriver.frame();
 		}
 		if (ZombieGame.maxStage == 4) {
-			assertTrue(GameDriver.until(23, 5));
+			assertTrue(GameDriver.until(CHAPTER_INTRO, 5));
 			GameDriver.press(GameDriver.SOFT_LEFT);
 		}
-		assertTrue(GameDriver.until(26, 40));
+		assertTrue(GameDriver.until(STAGE_MAP, 40));
 		while (ZombieGame.mapScrolling) {
 			GameDriver.frame();
 		}
@@ -64,7 +94,7 @@
 
 	// from the weapon select into the round, past the tutorials
 	static void enterRound() {
-		assertTrue(GameDriver.until(29, 40));
+		assertTrue(GameDriver.until(WEAPON_SELECT, 40));
 		if ((ZombieGame.tutorialFlags & 0x10) == 0) {
 			GameDriver.press(GameDriver.FIRE);
 		}
@@ -98,10 +128,10 @@
 	// from the results screen through the result text back to the map
 	static void throughResults(int resultText) {
 		GameDriver.press(GameDriver.SOFT_LEFT);
-		assertTrue(GameDriver.until(28, 5));
+		assertTrue(GameDriver.until(RESULT_TEXT, 5));
 		assertEquals(resultText, ZombieGame.resultText);
 		GameDriver.press(GameDriver.FIRE);
-		assertTrue(GameDriver.until(26, 5));
+		assertTrue(GameDriver.until(STAGE_MAP, 5));
 	}
 
 	@Test
@@ -123,7 +153,7 @@
 		GameDriver.tap(120, 100);
 		enterRound();
 		assertTrue(playRound(true, true));
-		assertTrue(GameDriver.until(24, 5));
+		assertTrue(GameDriver.until(RESULTS, 5));
 		assertEquals(2, ZombieGame.roundActor.state);
 		int score = ZombieGame.score;
 		assertTrue(score > 0);
@@ -164,7 +194,7 @@
 		saveAt(4, 2, true);
 		startStory();
 		GameDriver.press(GameDriver.FIRE);
-		assertTrue(GameDriver.until(29, 5));
+		assertTrue(GameDriver.until(WEAPON_SELECT, 5));
 		// the weapon select cycles the unlocked weapons 0, 1 and 3, each switch after the fade
 		GameDriver.frames(25);
 		GameDriver.tap(220, 100);
@@ -182,20 +212,11 @@
 		assertEquals(3, ZombieGame.selectedWeapon);
 		enterRound();
 		assertEquals(3, ZombieGame.weapon.state);
-		int zombie = -1;
-		while (zombie < 0) {
-			GameDriver.frame();
-			zombie = standing(ZombieGame.zombieSprite);
-		}
-		GameDriver.press(Canvas.KEY_NUM1 + zombie);
+		strikeAt(awaitStrikable(ZombieGame.zombieSprite), false);
 		assertEquals(1, ZombieGame.combo);
-		int other = -1;
-		while (other < 0 || ZombieGame.swinging) {
-			GameDriver.frame();
-			other = standing(ZombieGame.npcSprite);
-		}
+		int other = awaitStrikable(ZombieGame.npcSprite);
 		int hits = ZombieGame.hits;
-		GameDriver.press(Canvas.KEY_NUM1 + other);
+		strikeAt(other, false);
 		assertEquals(0, ZombieGame.combo);
 		assertEquals(hits, ZombieGame.hits);
 
